The password reset screen checks almost nothing before it talks to the server, and its phone handling is fragile. Any non-empty number is accepted, and so is any code or password. A number typed and then cleared is still used. A code requested for one number can be sent with another. If encryption fails, the loading dialog never closes. A bound number shorter than seven characters crashes the screen when it opens.

The form should check the inputs and show a clear message before any request is sent. Confirm should stay disabled until the fields are filled. Bound numbers of any length should display safely.

Both click branches resolve the phone with the same pair of statements. If `phone` is empty, it takes the text of `etPhone`. If `etPhone` holds text, that text wins. The send branch then checks `TextUtils.isEmpty(phone)` twice in a row with the same toast, which is dead weight. The only real check on the number is that it is not empty, so "12" or "abc" goes straight into `sendVerifyCode`. That function RSA-encrypts the value and asks the presenter for a code.

The two-step resolution has a concrete flaw because `phone` is a field that keeps its value between taps. Take a launch with an empty extra, which is how the manual login screen opens this page. The user types 13800000000 and taps send, so `phone` becomes 13800000000. Then the user clears the field and taps send again. `phone` is no longer empty, so the first statement does nothing. `etPhone` is empty, so the second does nothing either. The request goes out again to 13800000000, even though the field is blank. The number actually used should come fresh from the screen each time: the trimmed input when it holds text, otherwise the launch extra.

I will read the extra with `getIntent().getStringExtra("phone_num")` inside a small resolver, the same call `initView` already makes. That is simpler than adding a second field to remember it. Both branches then assign `phone = resolvePhone()`, so `phone` keeps its documented role as shared state. The intent-driven case is unchanged: when the settings screen passes the bound number, `etPhone` stays hidden and empty, so the resolver returns the extra. I only trim it, which is probably harmless for stored numbers.

On top of that I add a format check. The number must match a leading 1 followed by ten digits, and failing it shows "请输入正确的手机号码". The masked display already assumes an 11-digit number, since it shows everything from index 7 and that is four digits only for eleven characters. Checking the same shape keeps the screen consistent. The empty check and its "请输入电话号码" toast stay first, so an empty field still gets the same message as today.

The second gap in the phone handling is the link between the code and the number. Today nothing remembers where a code went. With an empty extra, the user can request a code for number A, overwrite the field with B and confirm. The request then carries B with A's code. I will record the number at the moment the code request is built, in `pendingCodePhone`. When a tag 52 reply comes back with status 200, I promote it to `codeSentPhone`, right next to `countDownTimer.start()`. On confirm, if `codeSentPhone` is set and differs from the resolved phone, the user gets "手机号已变更，请重新获取验证码" and no request is made.

I deliberately leave `codeSentPhone` null until a request in this screen succeeds. That way a user who already holds a valid code from earlier can still confirm without being forced to resend. Blocking only on a known mismatch is the narrow rule the code can actually justify.

The code and password checks are just as thin. Confirm only rejects empty fields. I keep those empty checks and their texts, then add two more. The trimmed code must consist of digits only, or the user sees "验证码只能包含数字". The password must be between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) characters and contain no space. Its message is built from the constants, for example "密码长度需为6-20位", so the numbers and the text cannot drift apart. These limits are client-side only. If the server enforces a different rule it will still reply with its own message through the existing else branches, so nothing about the request format changes.

The confirm dialog currently re-reads `etCode` and `etPwd` inside the listener. The comment there admits this: the values are read at confirmation time, not at validation time. Once real validation exists, that gap matters. I will capture the validated code, password and phone into final locals before showing the dialog, and build the model and signature from those. The signature input keeps its exact shape, password twice then phone. Password ab with phone 123 still gives abab123, so the server protocol is untouched. The only difference is that surrounding whitespace in the code is trimmed before sending. I will rewrite both comments so they stay true.

For feedback before tapping, I attach one `TextWatcher` to `etPhone`, `etCode` and `etPwd`. Each change calls `updateSureState`, and `initView` calls it once at the end. The button is enabled, at full alpha, only when the resolved phone, the code and the password are all non-empty. Otherwise it is disabled and dimmed to half alpha. This is a visible change: confirm starts disabled on every launch. The watcher uses `resolvePhone`, so on the settings path the launch extra counts as a present phone and only the code and password gate the button. The method returns early when `tvSure` is null, the same null-views convention the timer callbacks use after the views are unbound.

The tail label gets a safe helper. `phone.substring(7)` throws for anything shorter than seven characters, because an empty string is routed to the editable field. So a bound number of "123456" crashes `initView` today. `maskPhone` trims the number and returns the last four characters when it is longer than four, otherwise the whole string. For 12345678901 the old and new output are both 8901. For a 12-character value the old code showed five characters and the new shows four. For "1234567" the old code showed an empty tail and the new shows 4567.

`sendVerifyCode` also leaks its loading dialog. The dialog opens before the `try`, and all three catch blocks only log. The presenter is never reached on those paths, so nothing in this screen closes the dialog, probably until the user backs out. I route every catch through `onSendCodeFailed`. It calls `AppUtils2.dismissProgressDialog()`, the same call `hideLoading` makes, and shows "验证码发送失败，请重试". The existing `logFooter` call in the generic catch stays where it is. I leave the key literal exactly as it is and only extend the comment above it.

I will rewrite the header comment so it mentions the format checks, the disabled confirm state and the refusal of a changed number. I will also rewrite the doc on `phone`, because it is now re-resolved before each request rather than replaced only when the input holds text. The two new imports, `Editable` and `TextWatcher`, come from the Android SDK this file already uses. The public `launch(Context, String)` signature and the `phone_num` key stay as they are, so both existing callers keep working.

A test should pin down several cases. With an empty extra, type a number, send, clear the field and tap send: this must produce "请输入电话号码" and no request. "12345" must be rejected with the format message. A password of five characters, and one of twenty-one, must produce the length message, while six and twenty pass. After a successful tag 52 for 13800000000, confirming with 13900000000 must show the changed-number toast. A launch with "1234567" must show 4567 without crashing. The confirm button must start disabled and become enabled once the code and password are filled on the settings path.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset the password by phone verification code. initView takes a phone number from
  * the launch intent, or shows a phone field when none is passed, and prepares a 60-second resend
- * countdown. Tapping send encrypts the phone number with an RSA public key and asks
- * AccountPresenter for a code. Tapping confirm validates the inputs, asks for confirmation and
- * sends the phone, code, new password and a signature. Replies come back through onLoginResult,
+ * countdown. The confirm button stays disabled until a phone, a code and a password are present.
+ * Tapping send checks the phone format, encrypts the phone number with an RSA public key and asks
+ * AccountPresenter for a code. Tapping confirm checks the phone format, a digits-only code and the
+ * password length, refuses a number other than the one a code was last sent to from this screen,
+ * asks for confirmation and sends the phone, code, new password and a signature. If encrypting
+ * the phone fails, the loading dialog is closed again. Replies come back through onLoginResult,
  * where the tag picks the request: tag 52 starts the countdown, and tag 53 closes this screen and
  * MainActivity and routes to the login selection page. The phone field is shared state, refreshed
  * from the input before each request.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +75,8 @@
     public EditText etPhone;
 
     /**
-     * Phone number used by both requests. It starts as the intent extra and is replaced by the
-     * phone input whenever that input holds text.
+     * Phone number used by both requests. It starts as the intent extra and is resolved again
+     * before each request: the trimmed phone input when it holds text, otherwise the intent extra.
      */
     public String phone;
     /**
@@ -79,6 +84,18 @@
      * any reply arrives.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Phone number that the last successful code request from this screen went to. It stays null
+     * until a tag 52 reply succeeds, and confirm refuses a different number once it is set.
+     */
+    public String codeSentPhone;
+    /**
+     * Phone number of the code request that is still waiting for its tag 52 reply.
+     */
+    public String pendingCodePhone;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * Starts this screen with the phone under the phone_num key, which initView reads. Passing
@@ -106,8 +123,9 @@
             etPhone.setVisibility(View.VISIBLE);
             tvUserPhone.setVisibility(View.GONE);
         }else {
-            // Shows everything from index 7 on, so 12345678901 is shown as 8901.
-            tvUserPhone.setText("当前绑定的手机尾号为：" + phone.substring(7));
+            // Shows only the last four characters, so 12345678901 is shown as 8901, and a number
+            // of four characters or fewer is shown whole instead of throwing.
+            tvUserPhone.setText("当前绑定的手机尾号为：" + maskPhone(phone));
         }
         // Runs 60000 ms in total and ticks every 1000 ms. The tick text casts before dividing, so
         // 59000 ms left shows 59. The null checks skip updates once the views have been cleared.
@@ -122,6 +140,25 @@
             tvSendCode.setText("重新获取");
             tvSendCode.setTextColor(Color.parseColor("#FF8F5D"));
         });
+        // Every edit re-evaluates whether confirm may be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     @Override
@@ -148,57 +185,67 @@
                 break;
             case R.id.tv_send_code:
                 // Typed input wins over the intent phone whenever it is not empty, so the number
-                // can be changed after launch.
-                if(TextUtils.isEmpty(phone)) {
-                    phone = etPhone.getText().toString();
-                }
-                if (!TextUtils.isEmpty(etPhone.getText())){
-                    phone =etPhone.getText().toString();
-                }
+                // can be changed after launch, and clearing the input falls back to the extra.
+                phone = resolvePhone();
                 if(TextUtils.isEmpty(phone)){
                     showToast("请输入电话号码");
                     return;
                 }
-                if(TextUtils.isEmpty(phone)){
-                    showToast("请输入电话号码");
+                if(!isValidPhone(phone)){
+                    showToast("请输入正确的手机号码");
                     return;
                 }
                 sendVerifyCode();
                 break;
             case R.id.tv_sure:
-                if(TextUtils.isEmpty(phone)) {
-                    phone = etPhone.getText().toString();
-                }
-                if (!TextUtils.isEmpty(etPhone.getText())){
-                    phone =etPhone.getText().toString();
-                }
+                phone = resolvePhone();
                 if(TextUtils.isEmpty(phone)){
                     showToast("请输入电话号码");
                     return;
                 }
+                if(!isValidPhone(phone)){
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
+                // A code requested here for one number must not reset the password of another.
+                if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+                    showToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
                 if(TextUtils.isEmpty(etCode.getText())){
                     showToast("请输入验证码");
                     return;
                 }
+                final String code = etCode.getText().toString().trim();
+                if(!code.matches("\\d+")){
+                    showToast("验证码只能包含数字");
+                    return;
+                }
                 if(TextUtils.isEmpty(etPwd.getText())){
                     showToast("请输入新密码");
                     return;
                 }
-                // The request is built only inside the confirm listener, so the code and password
-                // are read when the user confirms, not when they were validated. The cancel button
-                // gets no listener.
+                final String pwd = etPwd.getText().toString();
+                String pwdError = checkPassword(pwd);
+                if(pwdError != null){
+                    showToast(pwdError);
+                    return;
+                }
+                final String targetPhone = phone;
+                // The request is built from the values checked above, so what is sent is exactly
+                // what passed validation. The cancel button gets no listener.
                 AppUtils2.showTwoButtonDialog(UpdatePwdActivity.this, "温馨提示", "您确定要设为该密码么？",
                         "取消", "确认",
                         null, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 BaseModel model = new BaseModel();
-                                model.setPhone(phone);
-                                model.setCode(etCode.getText().toString());
-                                model.setPwd(etPwd.getText().toString());
-                                // The signature input is the password text twice followed by the
+                                model.setPhone(targetPhone);
+                                model.setCode(code);
+                                model.setPwd(pwd);
+                                // The signature input is the password twice followed by the
                                 // phone, so password ab and phone 123 give abab123.
-                                model.setSign(SignUtils.sign(etPwd.getText().toString()+etPwd.getText().toString()+phone));
+                                model.setSign(SignUtils.sign(pwd + pwd + targetPhone));
                                 // The loading dialog opened here is closed through hideLoading.
                                 AppUtils2.showLoadingDialogWithMessage(UpdatePwdActivity.this, "真正重置，请稍后...");
                                 presenter.updatePassword(model);
@@ -214,7 +261,8 @@
     public final void sendVerifyCode() {
         // Opens the loading dialog, RSA-encrypts the phone's bytes with the embedded public key
         // and Base64-encodes the result. The model then carries the phone only in that encoded
-        // form, with mobile set to 2.
+        // form, with mobile set to 2. The plain number is remembered until the tag 52 reply, and
+        // any failure before the request closes the dialog again and tells the user.
         AppUtils2.showLoadingDialogWithMessage(this, "验证码发送中...");
         try {
             PublicKey pubKey2 = RsaUtils.getPublicKey("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK88IudXnOtR+ITzNOPmRNrAQoxglFHcF/dqfa5/f7O3\n5gR5iPq5w1EAW+3QLsNAcRoaU8NFfgy+jIvYDFZjN2kCAwEAAQ==");
@@ -223,15 +271,81 @@
             BaseModel model = new BaseModel();
             model.setMobile(2);
             model.setPhone(a);
+            pendingCodePhone = phone;
             presenter.getForgetCode(model);
         } catch (NoSuchAlgorithmException e) {
+            onSendCodeFailed();
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
+            onSendCodeFailed();
             e.printStackTrace();
         } catch (Exception e) {
             AppUtils2.logFooter("getcode_erro==>"+e.getMessage());
+            onSendCodeFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The presenter is never reached on this path, so the dialog opened by sendVerifyCode has to
+     * be closed here.
+     */
+    private void onSendCodeFailed() {
+        AppUtils2.dismissProgressDialog();
+        showToast("验证码发送失败，请重试");
+    }
+
+    /**
+     * The trimmed phone input when it holds text, otherwise the trimmed intent extra, or an empty
+     * string when neither is set.
+     */
+    private String resolvePhone() {
+        String typed = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String launched = getIntent().getStringExtra("phone_num");
+        return launched == null ? "" : launched.trim();
+    }
+
+    /**
+     * Accepts 11 digits starting with 1, the same shape the masked label assumes.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be used.
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Last four characters of the trimmed number, or the whole number when it is not longer.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+    }
+
+    /**
+     * Enables confirm only while a phone, a code and a password are all present.
+     */
+    private void updateSureState() {
+        if (tvSure == null) return;
+        boolean ready = !TextUtils.isEmpty(resolvePhone())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -245,6 +359,8 @@
                 // timer touch the UI.
                 runOnUiThread(() -> {
                     if (result.getStatus() == 200) {
+                        // From now on confirm only accepts the number this code went to.
+                        codeSentPhone = pendingCodePhone;
                         countDownTimer.start();
                     } else {
                         showToast(result.getMsg());
